A shop booking and a site booking need different values: a site needs a start and end time, a shop needs a lease term. Today the booking request takes one flat set of seven values for both, so the caller must work out what to put in the ones that do not apply, and nothing can say whether the booking is complete.

Let callers fill in a shop or a site booking with only its own values, and ask which needed ones are still blank before sending. Existing calls must keep working and send the same request. If the kind is unknown, report only values that both kinds need.

The class comment already states the rule I care about: both kinds of booking carry a contact name and phone, a site takes start and end times plus a purpose, and a shop takes a business purpose and a lease term. The code does not follow that distinction. There is one setParams with seven String arguments, and the fields it fills carry no hint of which kind of booking they belong to.

That has two consequences. A shop caller has to supply something for startTime and endTime, and a site caller has to supply something for tenancy, and each has to decide alone what a meaningless value looks like. The other consequence is that an empty string is ambiguous: an empty tenancy is fine for a site and a gap for a shop, and the object has no way to tell the two apart.

The gap is a practical one. The shop and site booking screens both call setParams, and both pass an empty string as the house ID when they have no house bean. The comment on setParams says openly that empty or null values go into the request unchanged. So a booking without a house can be built and sent, and the only party able to object is the server.

I want the kind to be expressed by which method the caller uses. setShopParams takes house, phone, name, purpose and tenancy; setSiteParams takes house, phone, name, start, end and purpose. Both keep the argument order of setParams with the irrelevant ones left out, which matters because every argument is a String and the compiler cannot catch a swap. Both delegate to setParams and pass empty strings for what does not apply, so there is still a single place that stores the values.

An alternative is an eighth kind argument on setParams, but that either breaks the two existing calls or adds an overload that still makes callers fill irrelevant slots. Another is to leave out the keys that do not apply. I reject that because the existing comment says all seven are sent for both kinds, and the server may depend on the keys being present. The set of keys on the wire therefore stays as it is.

For completeness I add getMissingParams, which returns the names of needed values that are blank. I prefer names to a plain boolean because a screen can then point the user at the right field. The names are the request keys, which setParams already documents as matching its argument names, so callers have no second vocabulary to learn.

To avoid a second mapping from key to value, I split the building of the request. A private buildFormParams produces the seven form pairs, and generateParams puts the token first, appends those pairs, then adds the statistics parameters and logs as it does now. The check walks the same seven pairs. It should not call generateParams itself, since asking whether a form is complete has no business reading the token, adding statistics or writing a log line.

What counts as needed is held in three lists: one for the shared values, one for shops and one for sites. setParams selects the shared list, and the two new methods then select their own after delegating. The order matters here: if the list were chosen before the call to setParams, it would be overwritten. It also means that an object first used for a site and then filled again through setParams does not keep demanding times. The field starts out on the shared list, so an object that has never been filled reports houseId, contactTel, contactName and purpose instead of claiming to be complete.

Take a site booking with house "", phone "555-0100", name "Guest", start "09:00", end "" and purpose "meeting". Today the caller goes through setParams, invents a tenancy value, and the request carries an empty houseId and an empty endTime with nothing to flag them. With setSiteParams the request holds the same seven keys, tenancy being empty, and getMissingParams returns houseId and endTime. The empty tenancy is not reported, because a site does not need it.

Now take the same values through setParams with tenancy "". The request is exactly what it is today. getMissingParams returns only houseId: the kind is unknown, so the blank endTime cannot fairly be called an error. That is weaker than the site answer, but guessing the kind from whichever fields happen to be filled would be wrong precisely when a field has been forgotten.

Null and whitespace-only values count as blank for the check, since neither is a usable phone number or purpose. They are not altered, though: the stored value still goes out as given. I also keep the check advisory. Making generateParams refuse an incomplete form would change what the current screens get, and whether to stop and what to tell the user is for the screen to decide. I do not compare start with end either, because nothing here fixes the format of those strings.

Tests should pin down that setParams yields the same form pairs in the same order, after the token and before the statistics parameters. They should check that a shop with a blank tenancy reports tenancy, that a site never does, and that a shop never reports the times. A null and a value of only spaces should both be reported, in request order. One more case should fill an object as a site and then through setParams, to show that the needed values follow the latest call. The comments at the top and on setParams also need to mention the new ways in, so that they do not present setParams as the only one.

@@ -1,6 +1,7 @@
 /*
  * Sends a shop or site booking for one house and keeps the booking ID that the server returns.
- * setParams fills every form value before the parameters are built. parseResponseData stores the
+ * setShopParams, setSiteParams or the general setParams fills the form values before the parameters
+ * are built, and getMissingParams names the needed ones that are blank. parseResponseData stores the
  * data part of the reply so that getSubscribeId can read it, and clear resets that ID to null.
  */
 package com.nornenia.community.ework2.download;
@@ -11,6 +12,7 @@
 import com.nornenia.community.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +23,13 @@
  */
 public class HouseSubmitBookElement extends BaseElement {
 	private final String TAG = "HouseSubmitBook";
+	/** 必填参数名: 两种预约共有的, 商铺的, 场地的 */
+	private static final List<String> COMMON_KEYS = Arrays.asList("houseId", "contactTel",
+			"contactName", "purpose");
+	private static final List<String> SHOP_KEYS = Arrays.asList("houseId", "contactTel",
+			"contactName", "purpose", "tenancy");
+	private static final List<String> SITE_KEYS = Arrays.asList("houseId", "contactTel",
+			"contactName", "startTime", "endTime", "purpose");
 	private String mUrl;
 	private String mAction;
 	private String houseId;
@@ -30,6 +39,8 @@
 	private String endTime;
 	private String purpose;
 	private String tenancy;
+	/** 当前预约的必填参数名, 类型未知时只含共有的 */
+	private List<String> requiredKeys = COMMON_KEYS;
 	/** 服务端返回的预约ID */
 	private String subscribeId;
 
@@ -40,7 +51,9 @@
 
 	/**
 	 * Each argument is stored as given and sent under the key of the same name. Nothing is checked
-	 * here, so empty or null values go into the request unchanged.
+	 * here, so empty or null values go into the request unchanged. The booking kind is not known
+	 * here either, so getMissingParams then looks only at the values that both kinds need. Use
+	 * setShopParams or setSiteParams when the kind is known.
 	 */
 	public void setParams(String houseId, String contactTel, String contactName, String startTime,
 			String endTime, String purpose, String tenancy) {
@@ -51,6 +64,41 @@
 		this.endTime = endTime;
 		this.purpose = purpose;
 		this.tenancy = tenancy;
+		requiredKeys = COMMON_KEYS;
+	}
+
+	/**
+	 * 预约商铺: 填经营用途和租期, 起止时间以空串发送
+	 */
+	public void setShopParams(String houseId, String contactTel, String contactName,
+			String purpose, String tenancy) {
+		setParams(houseId, contactTel, contactName, "", "", purpose, tenancy);
+		requiredKeys = SHOP_KEYS;
+	}
+
+	/**
+	 * 预约场地: 填起止时间和用途, 租期以空串发送
+	 */
+	public void setSiteParams(String houseId, String contactTel, String contactName,
+			String startTime, String endTime, String purpose) {
+		setParams(houseId, contactTel, contactName, startTime, endTime, purpose, "");
+		requiredKeys = SITE_KEYS;
+	}
+
+	/**
+	 * Returns the request keys that this booking needs but whose values are null or blank, in
+	 * sending order. This only reports: the request can still be built and sent as it is.
+	 */
+	public List<String> getMissingParams() {
+		List<String> missing = new ArrayList<String>();
+		for (NameValuePair param : buildFormParams()) {
+			String value = param.getValue();
+			boolean blank = value == null || value.trim().length() == 0;
+			if (blank && requiredKeys.contains(param.getName())) {
+				missing.add(param.getName());
+			}
+		}
+		return missing;
 	}
 
 	public String getSubscribeId() {
@@ -63,10 +111,11 @@
 		return mUrl;
 	}
 
-	@Override
-	public List<NameValuePair> generateParams() {
+	/**
+	 * 表单部分的参数, 不含 token 和统计参数
+	 */
+	private List<NameValuePair> buildFormParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		params.add(new BasicNameValuePair("houseId", houseId));
 		params.add(new BasicNameValuePair("contactTel", contactTel));
 		params.add(new BasicNameValuePair("contactName", contactName));
@@ -76,6 +125,14 @@
 		// All seven values are sent for both booking kinds. The ones that do not apply to the
 		// booked kind still appear as keys with whatever value was stored.
 		params.add(new BasicNameValuePair("tenancy", tenancy));
+		return params;
+	}
+
+	@Override
+	public List<NameValuePair> generateParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+		params.addAll(buildFormParams());
 		CacheUtils.addStatParams(params);
 		LogUtils.i(TAG, mUrl, params);
 		return params;
